The class is called DragView, but nothing placed through it can be moved. Once a mark, stamp, voice or video icon lands on the page, it stays at the position the Builder computed. The only way to fix a badly placed icon is to delete it and add it again. Marks and stamps cannot even be deleted this way.

Teachers need to drag these icons to a better spot on the page. While dragging, an icon must stay inside the page bounds, and the nearest-edge snapping should apply when the finger lifts. A voice or video icon's delete button should move with it, so the two stay together. The activity needs to learn the dropped position so it can keep it.

Short taps must still play, and long presses must still show the delete button. Existing callers must see no change unless they turn dragging on with `setDraggable`.

Today the Builder places a view once. It clamps `defaultLeft` and `defaultTop` into `maxWidth` and `maxHeight` using the measured size, optionally snaps the left edge by the icon's centre, and adds the view to `activity.imageLayer` with `RelativeLayout.LayoutParams` margins. After that, the only behaviour comes from `setActions`. Voice and video icons get a `TapListener`, delete buttons get a click listener, and SIGN views get nothing. `TapListener.onTouch` looks only at `ACTION_UP` and splits on whether the press lasted at least 500 ms. So a finger that slides 300 pixels across an audio icon and lifts after 200 ms still counts as a tap, and the audio plays. The movement is simply ignored.

The position is therefore fixed the moment `build()` runs. The class already has everything a drag needs: the page bounds, the clamping rule, the edge rule, and a touch listener that consumes every event. It only forgets all of this after placement. Dragging belongs in this class rather than the activity, because the clamp and snap rules live here and must behave the same way on a drop as on first placement.

I will make dragging opt-in through a new `setDraggable` on the Builder. The activity builds these views today without asking for dragging. If I turned it on for everyone, a slightly shaky tap on a voice icon could become a drag and stop playing. Leaving it off by default keeps every current caller byte-for-byte the same.

I also add a public `OnMoveListener` with `setOnMoveListener`, called with the view and its final left and top after a drop. The activity most likely records where each sign sits so it can save the marked homework. This class cannot call any such method on the activity without guessing its name, so a callback is the honest seam. Its coordinates are the same margins `build()` uses, relative to the image layer.

The clamp and snap arithmetic moves into two private static helpers, `clamp` and `snapToEdge`, shared by `build()` and the listener. The expressions are the same as today: `Math.max(0, Math.min(value, max - size))`, and `left + size / 2 < max / 2 ? 0 : max - size`. Placement results do not change. With page width 1000, an icon width of 100 and a default left of 950, `build()` still gives 900.

The touch handling grows from an UP-only check into a small state machine inside `TapListener`.

On `ACTION_DOWN` it records the raw screen coordinates. Raw is essential, because the view moves under the finger, so view-relative coordinates would feed back into themselves.

On `ACTION_MOVE`, when dragging is enabled and the layout params are margin params, it compares the distance from the down point with the scaled touch slop from `ViewConfiguration`. Once the slop is exceeded it captures the starting margins and from then on sets the margins to start plus the raw delta, clamped. The icon therefore keeps the same point under the finger with no jump at the slop boundary.

On `ACTION_UP` a drag ends with snapping and the callback. Otherwise the old 500 ms rule decides between `onLongPress` and `onTap` exactly as before. `ACTION_CANCEL` ends a drag the same way, so a cancelled gesture never leaves a half-snapped icon with an unreported position.

I considered using the measured size while dragging, as `build()` does. However, by the time a finger touches the view it has been laid out, so `getWidth` and `getHeight` are the real sizes. The measured values from the unspecified measure pass in `build()` would normally match them anyway.

For the delete button to follow its icon, the listener gets an overridable `companion()` that returns null by default. The audio and video listeners override it with `activity.getDeleteAudio(audio.sign)` and `activity.getDeleteVideo(video.getSign())`, the same lookups their long press already uses. Delete buttons go through `build()` like everything else, so they sit in the same layer with margin params. The companion is looked up once when the drag starts, and its starting margins are saved. On every move it is shifted by the icon's actual applied delta, not the raw finger delta, and then clamped to the page. If the lookup returns null, or the params are not margin params, the drag simply moves the icon alone. That mirrors how `onLongPress` tolerates a missing delete button.

SIGN views now get a listener, but only when dragging is on, with empty `onTap` and `onLongPress`. A mark has nothing to play and, here, nothing to delete. With dragging off they still get no listener, so the comment on the type constants needs to say exactly that instead of "SIGN views get no listener". Delete buttons keep their click listener and are never draggable. A drag on them would fight the click that deletes the sign.

When dragging starts I call `requestDisallowInterceptTouchEvent(true)` on the parent. The image layer probably lives inside something that scrolls between pages, and without this the parent could steal the gesture halfway through and deliver a cancel. That cancel is handled anyway, but the drag would feel broken.

Here is a worked example. The page is 1000 by 800, an audio icon of 100 by 100 sits at margins 100,100, and dragging is on with edge snapping. The finger goes down, moves 950 pixels right and 20 down, and lifts after 400 ms. With the present code the icon stays at 100,100 and, since 400 is under 500, `onTap` plays the audio. With the new listener the move passes the slop, and the target is 1050,120. The clamp turns that into 900,120. On release the centre at 950 is not under 500, so the snap keeps 900. No tap or long press fires, and the move listener receives 900,120. If the finger had moved only a pixel or two, within slop, the result is the same as today: a tap.

A second case: the same icon, but the Builder never called `setMaxWH`, so both bounds are 0. As in `build()`, clamping and snapping are skipped, and the icon follows the finger freely, even to negative margins. That is consistent with the existing rule that a zero size means no bounds, and the Builder comment now says this applies to dragging too.

The `getAction()` switch keeps comparing against the same constants as the old `==` check, so pointer-up events from a second finger still do nothing. The listener still returns true for every event, so the view's own click handling remains suppressed as the existing comment says. I keep a no-argument `TapListener` constructor that disables dragging, in case anything else in the package subclasses it.

A test should pin down several things. With dragging off, a sequence of down, large move and up after 200 ms still calls `onTap`. With dragging on, the same sequence moves the margins, calls neither `onTap` nor `onLongPress`, and reports the clamped position. A move within slop followed by a 600 ms hold still calls `onLongPress`. Drops on either half of the page snap to 0 or to `maxWidth` minus the width when edge snapping is on. A voice icon's delete button ends up shifted by exactly the icon's applied delta.

@@ -4,12 +4,15 @@
  * bounds and the view with its type; build() detaches the view from any old parent, measures it,
  * clamps the position into the page, adds it with margins, then attaches listeners chosen by the
  * type. Voice and video icons play on a short press and, on a long press, show the delete button
- * the activity holds for the icon's sign; a delete button's click deletes that sign.
+ * the activity holds for the icon's sign; a delete button's click deletes that sign. When the
+ * Builder is draggable, marks, voice and video icons can also be dragged inside the page, taking a
+ * voice or video icon's delete button along, and an optional listener is told where they landed.
  */
 package cn.briretix.zypizhu.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,7 +24,8 @@
  */
 public class DragView {
     /**
-     * SIGN views get no listener in setActions; each of the other four types gets one.
+     * SIGN views get a listener in setActions only when the Builder is draggable, and then only for
+     * dragging; each of the other four types always gets one, and delete buttons never drag.
      */
     public static final int SIGN = 10;
     public static final int AUDIO = 11;
@@ -36,8 +40,16 @@
     }
 
     /**
+     * 拖动松手后回调图标的新位置（相对画布层的左上角，即 leftMargin、topMargin）
+     */
+    public interface OnMoveListener {
+        void onMoved(View view, int left, int top);
+    }
+
+    /**
      * setActivity and setView must be called before build(), which uses both without a null check;
-     * leaving the max size at 0 skips clamping.
+     * leaving the max size at 0 skips clamping, both when placing and when dragging. Dragging is off
+     * unless setDraggable(true) is called.
      */
     public static class Builder {
         private CheckHomeWorkActivity activity;
@@ -48,6 +60,8 @@
         private int maxHeight;
         private View view;
         private int type;
+        private boolean draggable;
+        private OnMoveListener onMoveListener;
 
         public Builder setActivity(CheckHomeWorkActivity activity) {
             this.activity = activity;
@@ -84,6 +98,22 @@
         public Builder setView(View view, int type) {
             this.view = view;
             this.type = type;
+            return this;
+        }
+
+        /**
+         * 是否可以拖动（对错/印章、语音、视频图标；删除按钮不拖动）
+         */
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
+        /**
+         * 拖动松手后回调新位置，可为 null
+         */
+        public Builder setOnMoveListener(OnMoveListener onMoveListener) {
+            this.onMoveListener = onMoveListener;
             return this;
         }
 
@@ -103,12 +133,12 @@
             if (maxWidth > 0 && maxHeight > 0) {
                 // E.g. page width 1000, icon width 100, default left 950: min(950, 900) gives 900;
                 // a negative default becomes 0.
-                left = Math.max(0, Math.min(left, maxWidth - view.getMeasuredWidth()));
-                top = Math.max(0, Math.min(top, maxHeight - view.getMeasuredHeight()));
+                left = clamp(left, maxWidth, view.getMeasuredWidth());
+                top = clamp(top, maxHeight, view.getMeasuredHeight());
                 if (needNearEdge) {
                     // Snaps by the icon's centre: left 300 gives centre 350, under 500, so it goes
                     // to 0; left 700 gives 750, so it goes to 900.
-                    left = left + view.getMeasuredWidth() / 2 < maxWidth / 2 ? 0 : maxWidth - view.getMeasuredWidth();
+                    left = snapToEdge(left, view.getMeasuredWidth(), maxWidth);
                 }
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -123,11 +153,25 @@
         }
 
         private void setActions() {
-            // Held in a final local so the listeners keep the activity set when build() ran.
+            // Held in a final local so the listeners keep the activity set when build() ran; the
+            // drag settings are copied into each listener for the same reason.
             final CheckHomeWorkActivity activity = this.activity;
-            if (type == AUDIO) {
+            if (type == SIGN) {
+                // A mark or stamp has nothing to play, so it only listens when it can be dragged.
+                if (draggable) {
+                    view.setOnTouchListener(new TapListener(true, maxWidth, maxHeight, needNearEdge, onMoveListener) {
+                        @Override
+                        void onTap() {
+                        }
+
+                        @Override
+                        void onLongPress() {
+                        }
+                    });
+                }
+            } else if (type == AUDIO) {
                 final AudioImageView audio = (AudioImageView) view;
-                view.setOnTouchListener(new TapListener() {
+                view.setOnTouchListener(new TapListener(draggable, maxWidth, maxHeight, needNearEdge, onMoveListener) {
                     @Override
                     void onTap() {
                         activity.playMp3(audio);
@@ -142,10 +186,15 @@
                             delete.showDeleteIcon();
                         }
                     }
+
+                    @Override
+                    View companion() {
+                        return activity.getDeleteAudio(audio.sign);
+                    }
                 });
             } else if (type == VIDEO) {
                 final VideoImageView video = (VideoImageView) view;
-                view.setOnTouchListener(new TapListener() {
+                view.setOnTouchListener(new TapListener(draggable, maxWidth, maxHeight, needNearEdge, onMoveListener) {
                     @Override
                     void onTap() {
                         activity.playUpime(video.getPath());
@@ -157,6 +206,11 @@
                         if (delete != null) {
                             delete.showDeleteIcon();
                         }
+                    }
+
+                    @Override
+                    View companion() {
+                        return activity.getDeleteVideo(video.getSign());
                     }
                 });
             } else if (type == AUDIO_DELETE || type == VIDEO_DELETE) {
@@ -178,27 +232,162 @@
     }
 
     /**
-     * 点击播放，长按（500ms）显示删除按钮
+     * 点击播放，长按（500ms）显示删除按钮；可拖动时，手指移动超过触摸阈值即改为拖动，
+     * 松手时不再算作点击或长按
      */
     abstract static class TapListener implements View.OnTouchListener {
+        private final boolean draggable;
+        private final int maxWidth;
+        private final int maxHeight;
+        private final boolean needNearEdge;
+        private final OnMoveListener onMoveListener;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        private int startLeft;
+        private int startTop;
+        private View companion;
+        private int companionLeft;
+        private int companionTop;
+
+        TapListener() {
+            this(false, 0, 0, false, null);
+        }
+
+        TapListener(boolean draggable, int maxWidth, int maxHeight, boolean needNearEdge,
+                    OnMoveListener onMoveListener) {
+            this.draggable = draggable;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.needNearEdge = needNearEdge;
+            this.onMoveListener = onMoveListener;
+        }
+
         abstract void onTap();
 
         abstract void onLongPress();
+
+        /**
+         * 拖动时跟着图标一起移动的视图（删除按钮），没有则返回 null
+         */
+        View companion() {
+            return null;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the release decides: held 600 ms counts as a long press, 200 ms as a tap, so
-            // the long press fires when the finger lifts, not while it is still down.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getEventTime() - event.getDownTime() >= 500) {
-                    onLongPress();
-                } else {
-                    onTap();
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!draggable || !(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                        break;
+                    }
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy <= slop * slop) {
+                            break;
+                        }
+                        startDrag(v);
+                    }
+                    moveTo(v, startLeft + (int) dx, startTop + (int) dy);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Without a drag only the release decides: held 600 ms counts as a long press,
+                    // 200 ms as a tap, so the long press fires when the finger lifts.
+                    if (dragging) {
+                        endDrag(v);
+                    } else if (event.getEventTime() - event.getDownTime() >= 500) {
+                        onLongPress();
+                    } else {
+                        onTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        endDrag(v);
+                    }
+                    break;
             }
             // Every event is consumed, so the view keeps getting the gesture up to ACTION_UP and
             // its own onTouchEvent, with any click handling, does not run.
             return true;
         }
+
+        private void startDrag(View v) {
+            dragging = true;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            startLeft = params.leftMargin;
+            startTop = params.topMargin;
+            companion = companion();
+            if (companion != null && companion.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams companionParams = (ViewGroup.MarginLayoutParams) companion.getLayoutParams();
+                companionLeft = companionParams.leftMargin;
+                companionTop = companionParams.topMargin;
+            } else {
+                companion = null;
+            }
+            // Keeps a scrolling parent from taking the gesture over while the icon is dragged.
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void moveTo(View v, int left, int top) {
+            if (maxWidth > 0 && maxHeight > 0) {
+                left = clamp(left, maxWidth, v.getWidth());
+                top = clamp(top, maxHeight, v.getHeight());
+            }
+            setMargins(v, left, top);
+            // The delete button follows by the icon's applied offset, kept inside the page too.
+            if (companion != null) {
+                int companionX = companionLeft + left - startLeft;
+                int companionY = companionTop + top - startTop;
+                if (maxWidth > 0 && maxHeight > 0) {
+                    companionX = clamp(companionX, maxWidth, companion.getWidth());
+                    companionY = clamp(companionY, maxHeight, companion.getHeight());
+                }
+                setMargins(companion, companionX, companionY);
+            }
+        }
+
+        private void endDrag(View v) {
+            dragging = false;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            if (needNearEdge && maxWidth > 0 && maxHeight > 0) {
+                moveTo(v, snapToEdge(params.leftMargin, v.getWidth(), maxWidth), params.topMargin);
+            }
+            companion = null;
+            if (onMoveListener != null) {
+                onMoveListener.onMoved(v, params.leftMargin, params.topMargin);
+            }
+        }
+    }
+
+    /**
+     * Keeps a left or top inside 0 to max - size; a size larger than max gives 0.
+     */
+    private static int clamp(int value, int max, int size) {
+        return Math.max(0, Math.min(value, max - size));
+    }
+
+    /**
+     * Moves left to 0 or to max - size, whichever half of the page the centre is in.
+     */
+    private static int snapToEdge(int left, int size, int max) {
+        return left + size / 2 < max / 2 ? 0 : max - size;
+    }
+
+    private static void setMargins(View v, int left, int top) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        v.setLayoutParams(params);
     }
 }
